The tick receiver set up in onCreate holds the whole per-tick routine inline. It builds two nearly identical scale animations, and the numbers 200 and 0.8 each appear twice. onResume toggles the grid and the empty-state text by hand in both branches, and it chooses and configures the clock view inside its loop. That makes the lifecycle methods hard to read and lets the two animations or the two visibility paths drift apart. Tidy this up so each concern is stated once, with exactly the same behaviour on screen.

Right now the anonymous BroadcastReceiver built in onCreate holds the entire per-minute routine in its onReceive. For each entry in clockViews, if the clock's settings say isAnimated(), it constructs a ScaleAnimation from 1f to 0.8f on both axes, pivoted at 0.5f of the view's own size. It sets a duration of 200 and starts it. Then it constructs a second ScaleAnimation from 0.8f back to 1f with the same pivots, sets a duration of 200 and starts that too. Finally it calls getClock().update(). The two constructor calls differ only in which of 1f and 0.8f comes first. The duration and the shrink factor are each written twice as bare literals.

onResume has its own repetition. The widget branch sets the grid VISIBLE and the text GONE. The else branch sets the grid GONE and the text VISIBLE. The comment says these are mutually exclusive, but nothing in the code enforces that; it is just two hand-written pairs of calls. Inside the loop over appWidgetIds, the body also loads the settings, picks a RectangleClockView or CircleClockView by comparing getType() against Constants.TYPE_RECTANGLE_CLOCK, applies the settings to the clock, and adds the view. So one loop mixes three jobs: data loading, view construction and list bookkeeping.

Nothing here is broken. The awkwardness is that lifecycle methods are buried under detail that has its own name. A later change to the tick effect, such as a different duration or scale, has to touch two constructor calls and two setDuration calls inside a receiver nested in onCreate. A change to the empty state has to keep two branches symmetrical by hand.

I want each concern stated once. The per-tick work moves into a private updateClockViews() method. onReceive keeps its action check and simply calls it. Because the receiver is an anonymous inner class of MainActivity and BroadcastReceiver has no method of that name, the unqualified call resolves to the activity's method and still sees clockViews. The two animations come from one static helper, createScaleAnimation(from, to), which owns the pivots and the duration. The 200 and 0.8f become two named constants, TICK_ANIMATION_DURATION and TICK_ANIMATION_SCALE. The duration is declared long because setDuration takes a long; today the int literal is simply widened.

For the views, a private showGridView(boolean) sets both visibilities from one flag, so the exclusivity is structural rather than maintained by convention. The existing comment about the two being mutually exclusive moves into its Javadoc. A private createClockView(Settings) returns the right subclass with the settings already applied. It carries the existing remark about type 1 selecting the rectangle clock and everything else, including 0, falling back to the circle clock. The loop in onResume then reads as load settings, create view, add view. The comment about clearing the list to avoid duplicate views stays where it is, next to the clear and the add it explains.

Another route the code itself suggests is to build the two animations once, as fields, and reuse them every tick. I am not taking it. That would change object lifetimes: the same Animation instance would be shared by every clock view in the grid, which is a behavioural change rather than a cleanup. Creating fresh instances per view per tick, exactly as today, keeps this a pure refactor. I also considered folding both animations into an AnimationSet. That would change what plays, so it is out too.

On behaviour: startAnimation is still called twice in the same order, shrink first and then expand, each with a 200 ms duration and the same pivots. Whatever the current visual result is, it stays identical. Since the second call probably replaces the first before any frame is drawn, the visible effect is probably just the expand. If that is worth fixing, it deserves its own change and should not be hidden inside a refactor.

Take one animated clock on a tick. Today it gets a ScaleAnimation(1f, 0.8f, 1f, 0.8f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 200, then ScaleAnimation(0.8f, 1f, 0.8f, 1f, same pivots) with duration 200, then update(). Afterwards createScaleAnimation(1f, TICK_ANIMATION_SCALE) and createScaleAnimation(TICK_ANIMATION_SCALE, 1f) produce those same two objects, with setDuration(200L), in the same order, followed by the same update(). A non-animated clock skips straight to update() in both versions.

For onResume, take zero widgets. Today the else branch sets the grid to GONE and the text to VISIBLE. Afterwards showGridView(false) yields View.GONE for the grid and View.VISIBLE for the text. Now take two widgets, one saved with the rectangle type and one with anything else. Both versions clear the list, produce a RectangleClockView and then a CircleClockView with their settings applied, and hand the list to a new ClockAdapter. The receiver registration at the end of onResume and the matching unregister in onPause are untouched, so the pairing the lifecycle comments describe still holds.

Edge cases are mostly about where things now live. createClockView must apply the settings before returning, because the animation check in updateClockViews reads getClock().getSettings(); returning a bare view would break that. The intent action check with compareTo stays as written. Switching to equals would quietly change what happens on a null action, and that is not this change's business. The new helpers are private and the constants are private static final, so nothing outside the class gains or loses a name. The public lifecycle and menu methods keep their signatures, and onOptionsItemSelected is left alone.

Nothing else in the program should need to move. The activity is built through Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. That path must keep compiling and behaving the same, and it does, since only private internals change.

A test worth pinning: after setup() with no widgets registered, the text view with id text_view_no_widgets is VISIBLE and the grid is GONE. That guards showGridView(false). With a widget present and its preferences set to the rectangle type, the grid's adapter should hold a RectangleClockView. Sending an ACTION_TIME_TICK broadcast to an animated clock should leave a ScaleAnimation with duration 200 on the view. These checks hold before and after, which is what a refactor needs.

@@ -52,6 +52,12 @@
     /** The broadcast receiver for the tick broadcast. */
     private BroadcastReceiver tickBroadcastReceiver;
 
+    /** The duration of each half of the tick animation in milliseconds. */
+    private static final long TICK_ANIMATION_DURATION = 200;
+
+    /** The scale a clock view shrinks to during the tick animation. */
+    private static final float TICK_ANIMATION_SCALE = 0.8f;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +85,7 @@
                 // check if the intent is a tick broadcast
                 if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
                     // update each clock view
-                    for (DefaultClockView<?> clockView : clockViews) {
-                        // show animation if the clock is animated
-                        if (clockView.getClock().getSettings().isAnimated()) {
-                            // Both scale animations pivot on the view's centre. The first goes
-                            // from full size to 80% and the second from 80% back to full size, 200
-                            // ms each.
-                            ScaleAnimation shrinkAnimation = new ScaleAnimation(
-                                    1f, 0.8f, 1f, 0.8f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                            );
-                            shrinkAnimation.setDuration(200);
-                            clockView.startAnimation(shrinkAnimation);
-                            ScaleAnimation expandAnimation = new ScaleAnimation(
-                                    0.8f, 1f, 0.8f, 1f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                            );
-                            expandAnimation.setDuration(200);
-                            clockView.startAnimation(expandAnimation);
-                        }
-                        // update the clock view
-                        clockView.getClock().update();
-                    }
+                    updateClockViews();
                 }
             }
         };
@@ -121,38 +106,23 @@
         // check for widgets
         if (appWidgetIds.length > 0) {
             // show grid view
-            gridView.setVisibility(View.VISIBLE);
-            // The grid and the empty-state text are mutually exclusive; exactly one of them is
-            // visible.
-            textView.setVisibility(View.GONE);
+            showGridView(true);
             // clear the list of clock views
             clockViews.clear();
             // for each widget, create a new clock view
             for (int appWidgetId : appWidgetIds) {
-                DefaultClockView<?> clockView;
-
                 // get settings for widget and get clock view depending on widget type
                 Settings settings = PreferenceLoader.load(MainActivity.this, String.valueOf(appWidgetId));
-                // Type 1 selects the rectangle clock; any other value, including 0, falls back to
-                // the circle clock.
-                if (settings.getType() == Constants.TYPE_RECTANGLE_CLOCK) {
-                    clockView = new RectangleClockView(MainActivity.this);
-                } else {
-                    clockView = new CircleClockView(MainActivity.this);
-                }
-                // set the clocks settings and add the clock view to the clock views list
-                clockView.getClock().setSettings(settings);
                 // The list is cleared above so that repeated resumes don't append duplicate views
                 // for the same widget.
-                clockViews.add(clockView);
+                clockViews.add(createClockView(settings));
             }
 
             // set the grids adapter
             gridView.setAdapter(new ClockAdapter(clockViews));
         } else {
             // show text view
-            gridView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showGridView(false);
         }
 
         // register the new tick broadcast receiver
@@ -166,6 +136,69 @@
         super.onPause();
         // unregister the tick broadcast receiver
         unregisterReceiver(tickBroadcastReceiver);
+    }
+
+    /**
+     * Shows either the grid view with the widgets or the text view for no widgets.
+     * The grid and the empty-state text are mutually exclusive; exactly one of them is visible.
+     *
+     * @param visible whether the grid view should be shown
+     */
+    private void showGridView(boolean visible) {
+        gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the clock view for the widget type in the given settings and applies the settings.
+     * Type 1 selects the rectangle clock; any other value, including 0, falls back to
+     * the circle clock.
+     *
+     * @param settings the settings of the widget
+     * @return the clock view with its clocks settings set
+     */
+    private DefaultClockView<?> createClockView(Settings settings) {
+        DefaultClockView<?> clockView;
+        if (settings.getType() == Constants.TYPE_RECTANGLE_CLOCK) {
+            clockView = new RectangleClockView(MainActivity.this);
+        } else {
+            clockView = new CircleClockView(MainActivity.this);
+        }
+        // set the clocks settings
+        clockView.getClock().setSettings(settings);
+        return clockView;
+    }
+
+    /**
+     * Updates each clock view, showing the tick animation for animated clocks.
+     */
+    private void updateClockViews() {
+        for (DefaultClockView<?> clockView : clockViews) {
+            // show animation if the clock is animated
+            if (clockView.getClock().getSettings().isAnimated()) {
+                // shrink from full size, then expand back to full size
+                clockView.startAnimation(createScaleAnimation(1f, TICK_ANIMATION_SCALE));
+                clockView.startAnimation(createScaleAnimation(TICK_ANIMATION_SCALE, 1f));
+            }
+            // update the clock view
+            clockView.getClock().update();
+        }
+    }
+
+    /**
+     * Creates a scale animation pivoting on the view's centre for the tick animation.
+     *
+     * @param fromScale the scale at the start of the animation
+     * @param toScale the scale at the end of the animation
+     * @return the scale animation
+     */
+    private static ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation animation = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setDuration(TICK_ANIMATION_DURATION);
+        return animation;
     }
 
     /** {@inheritDoc} */
